The share-detail page bean only ever describes a single page. Screens that load more entries as the user scrolls have to keep their own running list and work out by hand which page to ask for next. That bookkeeping is repeated and easy to get wrong, for example by forgetting that a page whose flag was never filled must not lead to another request. The bean should be able to take in a following page, so that one object holds the growing list. It should also report how many entries it holds and which page number to request next, if any.

Today the class is a plain holder. It has `thisPage`, a primitive `hasNext`, and a `data` list that `setData` stores by reference. There are four unrelated string fields with constant-setting methods, which I leave alone. Nothing in the class relates one page to another. A caller that shows a scrolling list has to copy entries out of each page into its own list, remember the last page number, and decide from `hasNext` whether to ask again. The comment on `hasNext` already warns that an unfilled bean reports `false` and so looks like the last page. Every caller has to carry that subtlety too.

The feature I want sits on the bean's own job: it lets a page absorb the page that follows it. I add three things. The first is a method that appends a following page. The second is a count of the entries held. The third is the number of the next page to request. All three work only from `thisPage`, `hasNext` and `data`. I add no field, so whatever reads or writes this bean as JSON through its fields sees the same shape as before, though readers that go through its accessors also see the new getters.

For appending, the method takes another instance of the same class. The merged entries go into a fresh `ArrayList`: a copy of the current `data` when there is one, or an empty list otherwise, followed by `next.data` when that is not null. I build a new list rather than calling `addAll` on the stored one for a reason. `setData` keeps the caller's reference, and that list may be unmodifiable or shared with an adapter. Mutating it in place would either throw or quietly change someone else's list. After the merge, `thisPage` and `hasNext` are taken from `next`, because the combined bean now ends where `next` ends. A null argument simply returns, which is the least surprising choice for a method that only adds.

I considered rejecting a `next` whose page number is not greater than the current one, to guard against a double "load more". That check depends on whether numbering starts at 0 or 1. A fresh bean has `thisPage` 0, so appending a real page 0 would be refused wrongly. I leave page numbers unchecked and say in the comment that appending the same page twice repeats its entries. That is honest, and callers can guard with `getNextPage` themselves.

`getNextPage` returns `thisPage + 1` when `hasNext` is true and -1 otherwise. Using -1 instead of repeating `thisPage` makes "stop" impossible to confuse with a valid page number. Because `hasNext` defaults to false, an unfilled bean also gives -1. I extend the `hasNext` comment to say so, since this is exactly the trap it describes. `getDataCount` returns 0 when `data` is null and `data.size()` otherwise. That saves callers the null check they would need before `getData().size()`.

Some comments now need mending. The class header says the bean holds one page, which is no longer the whole story, so I reword it to mention accumulating pages. The `setData` comment says later changes to the caller's list show through `getData`. That stays true until a page is appended, after which the bean holds its own copy, so I qualify it. I also need to import `java.util.ArrayList`, next to the existing `java.util.List` import.

There are edge cases to pin down. If both `data` and `next.data` are null, appending leaves `data` as an empty list rather than null. This is a visible difference, and I document it: after any append, `getData` is never null. If `next.data` is empty, the entries are unchanged but the page number and flag still advance, which is right for an empty trailing page. If `next` is the same object as `this`, the copy is taken before `addAll`, and `next.data` is the original list, so the entries are doubled without a concurrent-modification failure. That case is covered by the "same page twice" remark.

Here is an example. A bean holds page 1 with entries [a, b] and `hasNext` true. Under the current lines, `getNextPage` and `appendPage` do not exist, and the caller tracks everything. Under the new lines, `getNextPage` gives 2 and `getDataCount` gives 2. Appending a page 2 bean with [c] and `hasNext` false leaves `data` as [a, b, c], `thisPage` as 2 and `hasNext` as false. `getNextPage` then gives -1 and `getDataCount` gives 3. The list originally passed to `setData` still contains only [a, b]. A freshly constructed bean gives `getDataCount` 0 and `getNextPage` -1.

Tests should pin down several things: the merge order of entries; that the caller's list and `next`'s list are left untouched; that page number and flag come from `next`; that the null-null case yields an empty list; that a null argument changes nothing; and that `getNextPage` returns -1 both for a last page and for an unfilled bean. The existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of share-detail entries, with the page number and a primitive hasNext flag,
- * through plain accessor pairs. Four string fields are set only to constant text by their
- * no-argument methods and read back by matching getters. None of them affects the page data.
+ * through plain accessor pairs. Following pages can be appended so that one bean holds the
+ * entries loaded so far, along with the number of the page to request next. Four string fields
+ * are set only to constant text by their no-argument methods and read back by matching getters.
+ * None of them affects the page data.
  */
 package com.tm.telegraphgroup.bean;
 
 import com.tm.telegraphgroup.bean.childbean.GKEShareDetailO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEShareDetailPageBean implements Serializable {
@@ -15,7 +18,7 @@
     private int thisPage;
     /**
      * Being a primitive, the flag is false until setHasNext is called, so an unfilled page looks
-     * like the last one.
+     * like the last one, and getNextPage reports no further page for it.
      */
     private boolean hasNext;
     private List<GKEShareDetailO> data;
@@ -40,16 +43,53 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request after this one, or -1 when there is none. A page whose
+     * hasNext was never set also gives -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<GKEShareDetailO> getData() {
         return data;
     }
 
     /**
      * The list reference is kept as given, so later changes the caller makes to it show through
-     * getData.
+     * getData, until a page is appended and the bean switches to its own merged list.
      */
     public void setData(List<GKEShareDetailO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries currently held, 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the entries of a following page after the ones held here and takes over its page
+     * number and hasNext flag, so one bean can back a list that grows page by page. The merged
+     * entries go into a new list, so the list passed to setData and the one held by next are
+     * left untouched, and getData is never null afterwards. Page numbers are not checked, so
+     * appending the same page twice repeats its entries. A null next changes nothing.
+     */
+    public void appendPage(GKEShareDetailPageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<GKEShareDetailO> merged = data == null
+                ? new ArrayList<GKEShareDetailO>()
+                : new ArrayList<GKEShareDetailO>(data);
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_phosphorylate_ruleless_aga() {
